The authorization-list test proves that tapping the revoke label sends a cancel request with auth_id 9. But row 9 is both the first row and the only row that can be revoked. A screen that always cancelled the first row, or the first revocable row, would still pass. So the test does not really show that the request follows the tapped row, which is exactly what its own comment claims. I want a case with two revocable rows where the second one is tapped, so that a row mix-up in the adapter is caught.

Today there is a single test, revokesAnAuthorization, and it does everything inline. It queues a MY_AUTH_LIST reply with two rows, 9 with status 2 and 10 with status 4, and an AUTHORIZE_CANCEL reply carrying id 9. It then builds MyAuthActivity and unwraps the HeaderViewListAdapter to reach the data rows, polls until the count is 2 and checks that the first page was requested. Next it reads row 0's hospital and time and row 1's "已失效" status. Finally it taps row 0's status_tv and expects auth_id "9" and the "已解除" toast.

The weakness is in the data rather than the assertions. Only one row is revocable, and it sits at position 0. The comment says "The cancel request must carry the tapped row's id, 9, as auth_id", but nothing tells the tapped row apart from "row 0" or from "the only row with status 2". Suppose the adapter wires every revoke click to the first item, or captures a stale position from a recycled view. The request would still carry 9, and the test would stay green.

The fix is a second case whose list holds two revocable rows, with the tap on the second. I build it as auth(9, 2) and auth(11, 2). Row 1 must then produce auth_id "11" and the same toast. Under the present test, a bug that always sends the first item's id gives "9", and "9" is what the test expects. Under the new case the same bug gives "9" where "11" is expected, so it fails. A correct adapter gives "11" and passes.

Setting up a second test inline would copy about a dozen lines: the two replies, the activity build, the unwrapping and the polling. So I move that sequence into a private helper, open. It takes the id the cancel reply should echo and the authorization objects to list. It joins them with commas into the single-page reply, builds the activity, and stores the ListView and unwrapped adapter in two fields. It then waits until the row count equals the number of objects passed and checks the page parameter. The existing test calls open(9, auth(9, 2), auth(10, 4)) and keeps every check it makes now: page "1", hospital, time, expired status, the revoke label, auth_id "9" and the toast. The new test calls open(11, auth(9, 2), auth(11, 2)).

I considered making the new case a second revocable row appended to the existing test instead. That would mean tapping twice in one activity and reading backend.request for the same URL twice. I do not know how the backend rule treats a second request to one URL, whether it returns the latest or the first. So a separate test with its own fresh rule is the safer shape. I also considered a parameterized test, but the runner is RobolectricTestRunner, and a parameterized runner would change more than this needs.

A few details need care. The polling lambda in the helper reads the rows field through this, which compiles even though the field is not final. The expected count goes into a local, so the lambda captures an effectively final value. The cancel reply's id is built from the int argument, giving {"id":11} for the new case and the same {"id":9} text as today for the old one. The row-order comment moves into the helper and is generalised, since there is no longer always exactly two rows: data rows start at position 0 with no header offset.

Two comments go stale and I mend them. The class header says the test waits for both rows and taps the revoke label; I add a sentence describing the second case. The javadoc on auth says rows differ only in whether they can be revoked. With 9 and 11 both revocable, that no longer holds, so I add the id to that sentence.

Within the new test I also assert that row 0 shows "解除授权". This pins the premise: both rows really are revocable, so the choice between them rests only on which one was tapped. Without that check, a change to how status 2 renders could make the case silently easier. Row 1's label is checked too before the click, so the view being tapped is confirmed as the revoke button.

No production code changes, and no existing assertion is loosened or removed. The test names stay as they are, apart from the one new method, revokesTheTappedRowRatherThanTheFirst. The imports already cover ListView, ListAdapter, HeaderViewListAdapter, View and TextView, and String.join comes from the standard library, so nothing new is imported.

@@ -2,8 +2,9 @@
  * Drives the doctor-authorization list screen against a stubbed backend. It queues the list and
  * cancel replies, builds the activity and waits for both rows to appear. It then checks how each
  * row renders its status, taps the revoke label and checks both the cancel request and the toast
- * that follows. Screens.login runs before each test, so the screen always opens for a logged-in
- * user.
+ * that follows. A second case lists two revocable rows and taps the second, so the cancel request
+ * is shown to follow the tapped row rather than the first one. Screens.login runs before each
+ * test, so the screen always opens for a logged-in user.
  */
 package com.solnenex.medicalonline.my;
 
@@ -35,34 +36,50 @@
 public class MyAuthActivityTest {
     @Rule public Backend backend = new Backend();
 
+    /** The screen's inner list and its unwrapped adapter, set by open. */
+    private ListView list;
+    private ListAdapter rows;
+
     @Before public void login() {
         Screens.login();
     }
 
     /**
      * Builds one authorization object in which only id and status vary. Rows therefore differ only
-     * in whether they can be revoked, and every row shares the hospital, time and doctor fields.
+     * in their id and whether they can be revoked, and every row shares the hospital, time and
+     * doctor fields.
      */
     private static String auth(int id, int status) {
         return "{\"id\":" + id + ",\"status\":" + status + ",\"hospital_id\":3,\"auth_time\":\"2024-01-02\","
                 + "\"hospital\":{\"hospital\":\"一院\"},\"manager\":{\"name\":\"王医生\"}}";
     }
 
+    /**
+     * Queues a single-page list of the given authorizations and a cancel reply echoing
+     * cancelledId. It then builds the activity, waits for every row and checks that the first page
+     * was requested.
+     */
+    private void open(int cancelledId, String... auths) {
+        // last_page 1 means the list is a single page.
+        backend.reply(ApiUrls.MY_AUTH_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"last_page\":1,\"data\":["
+                + String.join(",", auths) + "]}}");
+        backend.reply(ApiUrls.AUTHORIZE_CANCEL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":" + cancelledId + "}}");
+        MyAuthActivity a = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
+        list = ((PullToRefreshListView) a.findViewById(R.id.listPTR)).getRefreshableView();
+        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter. Unwrapping it
+        // puts the data rows at positions starting from 0, with no header offset.
+        rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The reply is handled asynchronously, so the row count is polled rather than read at
+        // once.
+        int expected = auths.length;
+        assertTrue(Backend.await(() -> rows.getCount() == expected));
+        assertEquals("1", backend.request(ApiUrls.MY_AUTH_LIST).param("page"));
+    }
+
     @Test public void revokesAnAuthorization() throws Exception {
         // Id 9 has status 2 and id 10 has status 4. The test expects the first to offer revoking
-        // and the second to show as expired. last_page 1 means the list is a single page.
-        backend.reply(ApiUrls.MY_AUTH_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"last_page\":1,\"data\":["
-                + auth(9, 2) + "," + auth(10, 4) + "]}}");
-        backend.reply(ApiUrls.AUTHORIZE_CANCEL, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":9}}");
-        MyAuthActivity a = Robolectric.buildActivity(MyAuthActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listPTR)).getRefreshableView();
-        // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter. Unwrapping it
-        // puts the two data rows at positions 0 and 1, with no header offset.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The reply is handled asynchronously, so the row count is polled rather than read at
-        // once.
-        assertTrue(Backend.await(() -> rows.getCount() == 2));
-        assertEquals("1", backend.request(ApiUrls.MY_AUTH_LIST).param("page"));
+        // and the second to show as expired.
+        open(9, auth(9, 2), auth(10, 4));
 
         View first = rows.getView(0, null, list);
         assertEquals("一院", ((TextView) first.findViewById(R.id.hospital_tv)).getText().toString());
@@ -78,4 +95,16 @@
         assertEquals("9", backend.request(ApiUrls.AUTHORIZE_CANCEL).param("auth_id"));
         assertTrue(Backend.await(() -> "已解除".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test public void revokesTheTappedRowRatherThanTheFirst() throws Exception {
+        // Ids 9 and 11 both have status 2, so both rows offer revoking and only the id tells the
+        // two possible cancel requests apart. The second row is the one tapped.
+        open(11, auth(9, 2), auth(11, 2));
+        assertEquals("解除授权", ((TextView) rows.getView(0, null, list).findViewById(R.id.status_tv)).getText().toString());
+        TextView revoke = rows.getView(1, null, list).findViewById(R.id.status_tv);
+        assertEquals("解除授权", revoke.getText().toString());
+        revoke.performClick();
+        assertEquals("11", backend.request(ApiUrls.AUTHORIZE_CANCEL).param("auth_id"));
+        assertTrue(Backend.await(() -> "已解除".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
